The subway line screen scrolls to the waiting station 150 ms after each station bind, but that delayed scroll cannot be withdrawn. Several binds in quick succession queue several scrolls that play out one after another. A bind that asks for no scroll does not stop one an earlier bind scheduled. A scroll still fires if the user has just put a finger on the list, or after the view has left the screen. Only the latest bind's request should count. Touching the view or detaching it should drop a scroll that has not happened yet.

At the end of bindStations the view posts a lambda with postDelayed, 150 ms out, that calls scrollToStationIfNeeded with the autoScroll flag and the zero-based order captured at bind time. That helper scrolls the real-time view to currentStationOrder + 1 when autoScroll is true and otherwise does nothing. Every call to bindStations posts a fresh lambda, whatever the flag.

The root of the trouble is that fresh lambda. Nothing keeps a reference to it, so nothing can pass it to removeCallbacks. Once posted, the scroll runs no matter what happens in the next 150 ms. The view has no way to tell whether a newer bind has replaced it, whether the user has started scrolling, or whether the view has been taken off screen.

Binds can arrive close together. The activity calls bindStations from its data path with previousIndex, hasNotify, opPos and isHotOpen. A refresh of the real-time data can easily follow a first load within a fraction of a second. Suppose one bind comes at t = 0 with order 3 and autoScroll true, and another at t = 50 ms with order 7 and autoScroll true. Today two callbacks fire, at 150 ms and 200 ms. The list jumps to order 4 and then to order 8, which is a visible double jump. Now suppose the second bind passes autoScroll false. Its own callback does nothing, but the first one still scrolls to order 4, even though the latest bind asked for no scroll.

The user's finger is the second problem. After a bind with autoScroll true, a user may start dragging the stations straight away. When the 150 ms run out, scrollToStation pulls the list back to the waiting station under their finger. The same thing can happen after the view is detached, for example when the activity swaps the panel out. A detached view should not do any scroll work at all.

I want one scheduled scroll at most, owned by the view. I will keep a single Runnable as a final field, built once from a method reference, next to an int holding the target order. The target is already plus one, matching what setCurrentSelectStationOrder receives. A sentinel of -1 means nothing is pending. Because the Runnable instance never changes, removeCallbacks can always withdraw it. The sentinel also makes the callback a no-op if it still runs after a cancel. The real order is currentStationOrder + 1, and stations.get(currentStationOrder) has already thrown for any negative index by that point, so the target is never below 1 and -1 cannot collide with a real order.

bindStations will first cancel any pending scroll, then schedule a new one only when autoScroll is true. That makes the latest bind the only one that counts, in both directions. A newer request replaces an older one, and a newer bind without autoScroll withdraws an older request. Scheduling stores the order and posts the shared Runnable with the same 150 ms delay, now kept in a named constant. When the Runnable runs, it reads the order, resets the field to the sentinel and scrolls. Resetting before scrolling keeps the state clean even if scrollToStation triggers another bind.

I considered keeping scrollToStationIfNeeded and only storing the posted lambda in a field. That would still post no-op callbacks for autoScroll false, and it would need a nullable Runnable field swapped on every bind. A fixed Runnable plus an order field is simpler, and it lets the no-scroll case post nothing. The helper's logic moves into the new schedule, cancel and run methods. It was private, so no other file depends on it.

For the touch case I override dispatchTouchEvent rather than onInterceptTouchEvent. A parent sees every event in dispatchTouchEvent, whether or not a child later asks its parents not to intercept. Cancelling on ACTION_DOWN is enough, since any drag or fling on the real-time view starts with one. I return super.dispatchTouchEvent unchanged, so touch routing to the real-time view, the pops and the notice stays exactly as it is. This also covers the pop taps. A tap on either pop starts with ACTION_DOWN, so a pending scroll is dropped before onBackToStationClick scrolls to getCurrentStationOrder. That handler needs no change of its own.

For detaching I override onDetachedFromWindow, cancel, then call super. The activity creates the view with new LineDetailSubWayView(this) and probably binds it before it is attached. That still works. postDelayed on a view that is not yet attached is queued and runs once the view is attached, and removeCallbacks removes such queued runnables too. The trade-off is that a view detached and later reattached within 150 ms loses its scroll. I think that is right, because the next bind will schedule a new one if it wants one.

Cancel always clears the field and calls removeCallbacks, with no early return keyed on the field. Calling removeCallbacks when nothing is queued is harmless. This way a stale queued Runnable can never outlive a cleared field.

The only outside change is timing. Anyone relying on an earlier bind's scroll surviving a later autoScroll-false bind, a touch, or detachment will now see no scroll. That is exactly the stated aim. The bindStations signature, the plus-one target, and the 150 ms delay all stay as they are. Everything the real-time view receives before refresh also stays the same. The comment above the postDelayed call says the callback does nothing when autoScroll is false, and that will become false, so it has to be rewritten. MotionEvent needs a new import.

Under the new lines, the first example gives a single scroll at 200 ms to order 8. With autoScroll false on the second bind, nothing scrolls at all. A bind with autoScroll true at t = 0 and order 3, followed by a finger down at t = 100 ms, leaves the list where the user put it. Today it would jump to order 4 at 150 ms.

A test should use a Robolectric looper, or drive the main looper by hand. It should bind twice within the delay and check that scrollToStation runs once, with the second order. It should check that a bind with autoScroll false withdraws a pending scroll. It should dispatch an ACTION_DOWN before the delay and confirm no scroll happens. It should detach before the delay and confirm no scroll happens. It should also bind before attaching and check that the scroll still happens once the view is attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +67,28 @@
     private LineOperateView operateView;
     private LineDetailNoticeView noticeView;
 
+    /**
+     * Delay between refresh in bindStations and the automatic scroll to the waiting station.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 150;
+
+    /**
+     * Marks that no automatic scroll is scheduled. Real targets are order plus one, so never
+     * below 1.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Order (already plus one) the scheduled automatic scroll will go to, or NO_PENDING_SCROLL.
+     * Only the latest bindStations call keeps a scroll scheduled.
+     */
+    private int pendingScrollOrder = NO_PENDING_SCROLL;
+
+    /**
+     * One shared task so a scheduled scroll can always be withdrawn with removeCallbacks.
+     */
+    private final Runnable autoScrollTask = this::runPendingAutoScroll;
+
     public LineDetailSubWayView(Context context) {
         this(context, null);
     }
@@ -124,6 +147,17 @@
         realTimeView.scrollToStation(realTimeView.getCurrentStationOrder());
         AdStatistics.onLineDetailEvent(getContext(), "回到候车站");
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger going down anywhere in the view means the user is taking over the scroll, so a
+        // pending automatic scroll must not pull the list away from under them. This also runs
+        // before a pop tap scrolls back to the current station. Routing is left to super.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // Shows the pop on the side where the indicator has moved out of the real-time view
@@ -211,15 +245,37 @@
         realTimeView.refresh();
 
 
-        // The scroll is posted 150 ms after refresh rather than done inline. With autoScroll false
-        // the callback does nothing. The target is the same plus-one order passed to
-        // setCurrentSelectStationOrder.
-        postDelayed(() -> scrollToStationIfNeeded(autoScroll, currentStationOrder), 150);
-    }
-
-    private void scrollToStationIfNeeded(boolean autoScroll, int currentStationOrder) {
+        // The scroll is posted 150 ms after refresh rather than done inline. A scroll still
+        // pending from an earlier bind is dropped first, so only the latest bind decides; with
+        // autoScroll false nothing new is scheduled. The target is the same plus-one order passed
+        // to setCurrentSelectStationOrder.
+        cancelPendingAutoScroll();
         if (autoScroll) {
-            realTimeView.scrollToStation(currentStationOrder + 1);
+            scheduleAutoScroll(currentStationOrder + 1);
+        }
+    }
+
+    private void scheduleAutoScroll(int order) {
+        pendingScrollOrder = order;
+        postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled automatic scroll, if any. Called when a newer bind arrives, when the user
+     * puts a finger on the view and when the view leaves the window.
+     */
+    private void cancelPendingAutoScroll() {
+        pendingScrollOrder = NO_PENDING_SCROLL;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void runPendingAutoScroll() {
+        // The order is cleared before scrolling so the state is clean even if the scroll leads
+        // to another bind.
+        int order = pendingScrollOrder;
+        pendingScrollOrder = NO_PENDING_SCROLL;
+        if (order != NO_PENDING_SCROLL) {
+            realTimeView.scrollToStation(order);
         }
     }
 
@@ -297,4 +353,11 @@
     public int[] getOpPosClickPoint() {
         return realTimeView.getOpPosClickPoint();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should scroll a view that is no longer shown; the next bind schedules anew.
+        cancelPendingAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
